The deal help menu lists four topics, and all four rows look the same however many of them the user has already opened. Someone working through the topics comes back from a detail page to an unchanged list and has to remember where they were. Rows opened from this menu should appear dimmed when the user returns, while still being tappable and leading to the same page as before. The dimming should survive the screen being recreated by the system, for example on rotation. A newly opened menu should start with no row dimmed.

Today a tap on a topic row does exactly one thing: it starts the detail screen with the matching page constant. Nothing in this activity records that the tap happened, and nothing about the row changes. When the user presses back, the menu looks as it did before. With four topics that are probably meant to be read one after another, the menu is the natural place to show progress, and it currently shows none.

The cause is that the activity holds no state of its own. The four rows live in four separate fields that are looked up, given a click listener and then left alone. onCreate passes savedInstanceState to the superclass and does not use it further, so even a flag set on tap would be lost when the system rebuilds the screen. The feature therefore needs three parts: a record of which topics were opened, a visual effect on the row, and a way to carry the record across recreation.

For the record I want one boolean per topic, in the same order as the rows. That fits poorly with four separately named fields, because restoring would need four near-identical branches. I replace them with a single array of rows, so the listener setup becomes a loop and the flag array takes its length from the row array. The two cannot drift apart in size, and an index means the same thing in both.

For the effect I use the alpha of the row. It needs no new drawable, colour or string, and it applies to the icon and text together whatever the layout contains. Half opacity should be easy to tell apart from a fresh row while staying readable. I rule out disabling the row or removing its listener, since a user may well want to reread a topic. The row stays clickable and the page it leads to does not change.

The switch in onClick already ties each row id to its page constant, and I keep it that way. Each topic branch gains one call that marks its own index, right after the detail screen is started. Folding the branches into a table of page constants is tempting, but it would rewrite routing that works and would gain nothing for this feature. The one thing to get right is that the index counts from zero while the ids and page constants count from one, so the comment on the marking method says so.

Take a user who opens the second topic and presses back. Under the present lines, PAGE_2 is shown and the menu returns with four identical rows. Under the new lines, PAGE_2 is shown just the same, the flags become false, true, false, false, and the second row returns at alpha 0.5 while the other three are untouched. If the user then opens the fourth topic as well, the flags become false, true, false, true and two rows are dimmed. Tapping the second row again sets a flag that is already true and an alpha that is already 0.5, so repeated taps are harmless.

Now suppose the device rotates after that second example and the activity is recreated. A row's alpha is not part of what the framework saves for a view, so the new rows would come back at full opacity. The flags are written to the outgoing bundle and read back in onCreate once the rows exist, and every true entry goes through the same marking method that a tap uses. Rows two and four are dimmed again, and the flag array is filled too, so a second rotation keeps the same result. The restore has to come after initView, because before that there are neither rows nor flags to write to.

Two cases have nothing to restore. On a first launch the bundle is null. A bundle can also exist without this entry, for instance if it was saved by a build that did not yet know about it, and then getBooleanArray returns null. Both end in an early return with every row undimmed. The loop is also bounded by both array lengths, so a saved array of another size cannot run past the rows.

I keep the record in the instance state and not in preferences on purpose. The dimming helps during one pass through the topics; a lasting mark would need a rule for when to clear it. The deal fragment and the VIP screen both open this activity by passing its class to Util.skip, which probably just starts a new instance, so each of those visits begins with a clean menu. Neither caller has to change, and neither does startSelf.

A test should open the menu, tap the second row, and check that the detail screen is started with PAGE_2, that this row has alpha 0.5 and that the others keep their initial alpha. It should then recreate the activity and expect the same picture, and tap the dimmed row once more to confirm that it still opens its page. Tapping all four rows in turn is worth including too, since a wrong index in one branch would dim a neighbour. One limit remains: opacity is only a visual cue, so a screen reader does not announce it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four help topics; tapping a topic opens DealServiceDetailActivity at the
- * matching page constant, and the back image closes this screen.
+ * matching page constant, and the back image closes this screen. Topics opened from here stay
+ * dimmed, also when the system recreates the screen.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -17,9 +18,14 @@
 
 public class DealServiceActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_OPENED_TOPICS = "opened_topics";
+	private static final float OPENED_ALPHA = 0.5f;
+
 	private ImageView leftImage;
 	private TextView rightText;
-	private LinearLayout llService1, llService2, llService3, llService4;
+	private LinearLayout[] topicRoots;
+	// Same order as topicRoots; true once that topic has been opened from this screen.
+	private boolean[] openedTopics;
 
 	/**
 	 * Starts from any Context without requesting a result.
@@ -36,6 +42,13 @@
 		setContentView(R.layout.activity_deal_service);
 		APPUtil.settoolbar(getWindow(), this);
 		initView();
+		restoreOpenedTopics(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_TOPICS, openedTopics);
 	}
 
 	/**
@@ -49,15 +62,42 @@
 		rightText = findViewById(R.id.contact_text_right);
 		rightText.setOnClickListener(this);
 
-		llService1 = findViewById(R.id.service_1_root);
-		llService2 = findViewById(R.id.service_2_root);
-		llService3 = findViewById(R.id.service_3_root);
-		llService4 = findViewById(R.id.service_4_root);
+		topicRoots = new LinearLayout[]{
+				findViewById(R.id.service_1_root),
+				findViewById(R.id.service_2_root),
+				findViewById(R.id.service_3_root),
+				findViewById(R.id.service_4_root)
+		};
+		openedTopics = new boolean[topicRoots.length];
+		for (LinearLayout topicRoot : topicRoots) {
+			topicRoot.setOnClickListener(this);
+		}
+	}
 
-		llService1.setOnClickListener(this);
-		llService2.setOnClickListener(this);
-		llService3.setOnClickListener(this);
-		llService4.setOnClickListener(this);
+	/**
+	 * Dims the topics again that were opened before the screen was recreated.
+	 */
+	private void restoreOpenedTopics(Bundle savedInstanceState) {
+
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_OPENED_TOPICS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < openedTopics.length; i++) {
+			if (saved[i]) {
+				markOpened(i);
+			}
+		}
+	}
+
+	/**
+	 * Records a topic as opened and dims its row; index counts from 0 in topicRoots order.
+	 */
+	private void markOpened(int index) {
+
+		openedTopics[index] = true;
+		topicRoots[index].setAlpha(OPENED_ALPHA);
 	}
 
 	@Override
@@ -74,18 +114,22 @@
 			case R.id.service_1_root:
 
 				DealServiceDetailActivity.startSelf(this, DealServiceDetailActivity.PAGE_1);
+				markOpened(0);
 				break;
 			case R.id.service_2_root:
 
 				DealServiceDetailActivity.startSelf(this, DealServiceDetailActivity.PAGE_2);
+				markOpened(1);
 				break;
 			case R.id.service_3_root:
 
 				DealServiceDetailActivity.startSelf(this, DealServiceDetailActivity.PAGE_3);
+				markOpened(2);
 				break;
 			case R.id.service_4_root:
 
 				DealServiceDetailActivity.startSelf(this, DealServiceDetailActivity.PAGE_4);
+				markOpened(3);
 				break;
 		}
 	}
